The inbox has no way to fetch new items for the current category while the list stays on screen. Let the screen ask for a refresh that keeps the present items visible until fresh ones replace them, and that leaves list and paging position intact if it fails.

The only reset of paging next to this spot is in switchCategory, which sets pageOffset to 0 as part of choosing a tab, so it is a poor fit for a user who just wants newer items. MyInboxFragment calls loadFirstPage directly, but that is an initial load and probably drops the list before the response arrives. The deeper obstacle is handleInboxResult: it always appends pageResponse.items to the items held by uiState, so a first page fetched while the list is still shown would be added at the end.

I add a refresh function that requests offset 0 and keeps the current data in uiState under LOADING. handleInboxResult gets a replaceItems parameter, false by default, so existing calls still append. Clearing uiState just before handling the response would avoid the parameter, but observers would receive an empty list for a moment. Deriving the replacement from pageOffset == 0 would also work, but it would change how ordinary first loads are merged, and an explicit argument keeps that alone.

The order of state changes matters. pageOffset becomes 0 only when the response arrives, before handleInboxResult computes canLoadMore, so paging is enabled again even if it had reached the end. If the request fails, pageOffset and canLoadMore keep their values and the old data stays under ERROR, so the next page still follows the items shown. A refresh during LOADING does nothing, because a page request may already have moved the offset.

Take 45 items shown with pageOffset at 30, and a first page of 15 items. Passed through the present handleInboxResult, that page gives a list of 60 with probable duplicates; after refresh the list has 15 items and pageOffset is 0. If the refreshed page is empty, the category's EmptyState replaces the 45 items. Tests should pin down both outcomes, plus a failed refresh that leaves 45 items and offset 30. The screen still has to call refresh from a gesture or button.

@@ -133,6 +133,26 @@
     )
   }
 
+  /** Reloads currentCategory from offset 0; the list shown stays until the response replaces it. */
+  fun refresh() {
+    if (uiState.value?.loadState == LoadState.LOADING) {
+      return
+    }
+
+    uiState.value = IapStoreState(LoadState.LOADING, uiState.value?.data ?: InboxLoadedState(emptyList()))
+    disposables.b(inboxRepository.loadPage(0, currentCategory)
+        .subscribeOn(schedulerProvider.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({
+          // Reset only on success, so after a failure paging still matches the old list.
+          pageOffset = 0
+          handleInboxResult(this, it, replaceItems = true)
+        }, {
+          uiState.value = IapStoreState(LoadState.ERROR, uiState.value?.data ?: InboxLoadedState(emptyList()))
+        })
+    )
+  }
+
   fun switchCategory(selectedCategory: InboxCategory) {
     selectedTab = if (selectedCategory.id == InboxCategory.CHATS.id) InboxTab.TAB_CHATS else InboxTab.TAB_NOTIFICATIONS
     pageOffset = 0
@@ -230,15 +250,16 @@
   }
 
   private companion object {
-    private fun handleInboxResult(myInboxViewModel: MyInboxViewModel, pageResponse: InboxPage) {
+    private fun handleInboxResult(myInboxViewModel: MyInboxViewModel, pageResponse: InboxPage, replaceItems: Boolean = false) {
       val items = pageResponse.items
       // Example: an empty page at offset 15 sets canLoadMore to false, while an empty page at
       // offset 0 leaves it true.
       myInboxViewModel.canLoadMore = items.isNotEmpty() || myInboxViewModel.pageOffset == 0
       myInboxViewModel.updateItems(pageResponse.categories)
       // New items are appended to whatever list uiState holds, which is empty right after
-      // loadFirstPage.
-      val currentInboxEntries = (myInboxViewModel.uiState.value?.data as? InboxLoadedState)?.items ?: emptyList()
+      // loadFirstPage. With replaceItems the held list is dropped instead.
+      val currentInboxEntries = if (replaceItems) emptyList<InboxItem>()
+          else (myInboxViewModel.uiState.value?.data as? InboxLoadedState)?.items ?: emptyList()
       // The category's EmptyState replaces the list only when both the shown list and the new page
       // are empty.
       if (currentInboxEntries.isEmpty() && items.isEmpty()) {
